The exam record service repeats the same two chores in several of its flows. Starting an attempt, resuming it and showing the result each walk every question of the cached paper through the same nested loop over the paper's type configuration. Resuming, submitting and showing the result each index answer rows by question id with the same hand-written loop. Because the copies can drift apart, the rule that a later duplicate answer wins is stated in only one place. Each flow should keep exactly its current behaviour, but the shared walking and indexing should exist once.

Today, besides addExamPaper, the service has three methods that visit every question of a cached paper: addExamBegin, updateExamGoto and findExamResult. Each one loops over paperInfo.getPaperConfigList() and, for each config, looks up getQuestionTypeList().get(paperConfig.getQuestionType()). It then loops over that list and does the real work on each question. That work is small: blanking the answer, restoring the student's answer before blanking, or laying the stored answer and correctness over the question. Because of the nested loop, the part that differs between the three methods sits two levels deep.

The second repeated piece is building a Map<String,RecordDetailsPo> keyed by question id. updateExamGoto builds it from the JSON temp answers, addExamPaper from the submitted detailsPoList, and findExamResult from the RecordDetailsDto rows the dao returns. All three are the same four lines. Only updateExamGoto carries the comment that a repeated question id lets the later entry win. The other two behave the same way but do not say so. That kind of unstated agreement breaks quietly when one copy changes.

I want two private helpers. One flattens a PaperInfo into a single List<Question> in config order. The other turns a list of answer rows into the map. Each caller then reads as one loop over questions with only its own logic inside. Both helpers are private, so nothing another class depends on changes, and the IRecordProtalService methods keep their signatures.

One option is a visitor or callback that takes a per-question action. The code uses no lambdas anywhere, and with anonymous classes each caller would grow instead of shrink, so a plain flattened list is the simpler fit. I also leave the loop in addExamPaper nested on purpose. Grading needs the ExamPaperInfoConfig of each question for getTypeQuestionScore, getTypeQuestionMissScore and the question type that picks the JudgeCommon_ bean. Flattening would lose that pairing. addExamPaper uses only the map helper.

For the map helper the parameter type matters. findExamResult passes a List<RecordDetailsDto>, and its current loop assigns each element to a RecordDetailsPo variable, so RecordDetailsDto must be a subtype of RecordDetailsPo. A parameter declared as List<? extends RecordDetailsPo> accepts both that list and the List<RecordDetailsPo> used elsewhere without casts. The helper's doc carries the later-entry-wins rule, so it now covers all three callers.

Behaviour must stay identical, including in odd cases. Question order is kept because the flattened list is built by appending each type's list in getPaperConfigList() order, the same order the nested loops visit. If a config's question type has no entry in the type map, the current for-each throws a NullPointerException on the null list. ArrayList.addAll(null) also throws a NullPointerException, but before any question is touched rather than after the earlier types' questions have been changed, so the failure point moves earlier. The helper builds a new list but holds the same Question objects, so setAnswer, setStudentAnswer and setIsCorrect still change the cached paper's objects exactly as before. addExamBegin and updateExamGoto still return the paperInfo whose questions were blanked.

Take an example. A paper has configs for type 1 and type 3, holding questions q1, q2 and q3 in that order, and the temp JSON in updateExamGoto holds q1 with answer "A" and then q1 with answer "B". Today the map ends as {q1→"B"}, q1 gets studentAnswer "B", q2 and q3 get none, and all three lose their answer key. With the helpers the map is built by the same put calls in the same order. q1 still gets "B", the visit order is still q1, q2, q3, and every answer is still blanked after restoring.

For findExamResult with stored rows q2 (correct) and q3 (incorrect), today q2 and q3 get their student answers and isCorrect values, q1 is left alone, and the standard answers stay. The new version gives exactly the same result. The check that paperInfo is not empty still guards the walk, and the map is still built before that check, just as now.

Besides the six call sites, the only other change is appending the two helpers at the end of the class. No imports change. ExamPaperInfoConfig and HashMap are still used by addExamPaper, and ArrayList and Question are used by the helper itself. No comment becomes false. The comment about answers surviving while the key is removed still describes updateExamGoto's order, and the one about standard-answer blanking stays next to the setAnswer("") call in addExamBegin.

A test should pin down the visit order across two question types and the later-duplicate-wins rule in both updateExamGoto and addExamPaper. It should also check that findExamResult accepts RecordDetailsDto rows and sets isCorrect. Finally it should check that the paper returned by addExamBegin has every answer blank while the number and order of questions match the cached paper.

@@ -90,13 +90,10 @@
         PaperInfo paperInfo = paperCacheService.queryPaperInfoByPaperId(recordDto.getPaperId());
 
         if(PropertyUtil.objectNotEmpty(paperInfo)){
-            for(ExamPaperInfoConfig paperConfig:paperInfo.getPaperConfigList()){
-                List<Question> list = paperInfo.getQuestionTypeList().get(paperConfig.getQuestionType());
-                for(Question question:list){
-                    // The standard answers are blanked so the paper returned to the student holds
-                    // no answer key.
-                    question.setAnswer("");
-                }
+            for(Question question:listPaperQuestions(paperInfo)){
+                // The standard answers are blanked so the paper returned to the student holds
+                // no answer key.
+                question.setAnswer("");
             }
             // The paper cache code stored here is what updateExamGoto, addExamPaper and
             // findExamResult later use to reload this same paper.
@@ -172,25 +169,18 @@
         if(PropertyUtil.objectNotEmpty(recordTemp) && PropertyUtil.objectNotEmpty(recordTemp.getRecordTempDetils()) ){
             detailsList = JSONUtils.strToObjList(recordTemp.getRecordTempDetils(), RecordDetailsPo.class);
         }
-        Map<String,RecordDetailsPo> detailsMap = new HashMap<>();
-        for(RecordDetailsPo detailsPo:detailsList){
-            // If a question id repeats, the later entry wins.
-            detailsMap.put(detailsPo.getQuestionId(),detailsPo);
-        }
+        Map<String,RecordDetailsPo> detailsMap = mapDetailsByQuestionId(detailsList);
         PaperInfo paperInfo = paperCacheService.queryPaperInfo(recordDto.getPaperCacheCode());
         if(PropertyUtil.objectNotEmpty(paperInfo)){
             paperInfo.setRecordDto(recordDto);
-            for(ExamPaperInfoConfig paperConfig:paperInfo.getPaperConfigList()){
-                List<Question> list = paperInfo.getQuestionTypeList().get(paperConfig.getQuestionType());
-                for(Question question:list) {
-                    RecordDetailsPo recordDetailsPo = detailsMap.get(question.getQuestionId());
-                    if(PropertyUtil.objectNotEmpty(recordDetailsPo)){
-                        question.setStudentAnswer(recordDetailsPo.getStudentAnswer());
-                    }
-                    // This runs after restoring, so student answers survive while the answer key
-                    // is removed.
-                    question.setAnswer("");
+            for(Question question:listPaperQuestions(paperInfo)) {
+                RecordDetailsPo recordDetailsPo = detailsMap.get(question.getQuestionId());
+                if(PropertyUtil.objectNotEmpty(recordDetailsPo)){
+                    question.setStudentAnswer(recordDetailsPo.getStudentAnswer());
                 }
+                // This runs after restoring, so student answers survive while the answer key
+                // is removed.
+                question.setAnswer("");
             }
         }
         // Only lastTsTime is written, and examUseTimes is left alone, so the gap between the last
@@ -218,10 +208,7 @@
         if(PropertyUtil.objectNotEmpty(recordDto) && ExamConstants.EXAM_RECORD_STATE_SUBMIT == recordDto.getExamState()){
             throw new ExamException("你已经提交试卷不能重复提交");
         }
-        Map<String,RecordDetailsPo> detailsMap = new HashMap<>();
-        for(RecordDetailsPo detailsPo:detailsPoList){
-            detailsMap.put(detailsPo.getQuestionId(),detailsPo);
-        }
+        Map<String,RecordDetailsPo> detailsMap = mapDetailsByQuestionId(detailsPoList);
 
         Integer examAnswerCount = 0;
         Integer examAnswerNum = 0;
@@ -337,19 +324,13 @@
             paperInfo.setRecordDto(recordDto);
         }
         List<RecordDetailsDto> recordDetailsList = recordDao.findRecordDtailsByRecordId(recordDto.getRecordId());
-        Map<String,RecordDetailsPo> detailsMap = new HashMap<>();
-        for(RecordDetailsPo detailsPo:recordDetailsList){
-            detailsMap.put(detailsPo.getQuestionId(),detailsPo);
-        }
+        Map<String,RecordDetailsPo> detailsMap = mapDetailsByQuestionId(recordDetailsList);
         if(PropertyUtil.objectNotEmpty(paperInfo)){
-            for(ExamPaperInfoConfig paperConfig:paperInfo.getPaperConfigList()){
-                List<Question> list = paperInfo.getQuestionTypeList().get(paperConfig.getQuestionType());
-                for(Question question:list) {
-                    RecordDetailsPo recordDetailsPo = detailsMap.get(question.getQuestionId());
-                    if(PropertyUtil.objectNotEmpty(recordDetailsPo)){
-                        question.setStudentAnswer(recordDetailsPo.getStudentAnswer());
-                        question.setIsCorrect(recordDetailsPo.getIsCorrect());
-                    }
+            for(Question question:listPaperQuestions(paperInfo)) {
+                RecordDetailsPo recordDetailsPo = detailsMap.get(question.getQuestionId());
+                if(PropertyUtil.objectNotEmpty(recordDetailsPo)){
+                    question.setStudentAnswer(recordDetailsPo.getStudentAnswer());
+                    question.setIsCorrect(recordDetailsPo.getIsCorrect());
                 }
             }
         }
@@ -402,4 +383,27 @@
     public RecordDto findMaxScore(RecordDtoQuery query) {
         return  recordDao.findMaxScore(query);
     }
+
+    /**
+     * All questions of the paper in config order, type by type, as the same objects held by the
+     * paper, so changes made to them show in the paper.
+     */
+    private List<Question> listPaperQuestions(PaperInfo paperInfo){
+        List<Question> questions = new ArrayList<>();
+        for(ExamPaperInfoConfig paperConfig:paperInfo.getPaperConfigList()){
+            questions.addAll(paperInfo.getQuestionTypeList().get(paperConfig.getQuestionType()));
+        }
+        return questions;
+    }
+
+    /**
+     * Indexes answer rows by question id. If a question id repeats, the later entry wins.
+     */
+    private Map<String,RecordDetailsPo> mapDetailsByQuestionId(List<? extends RecordDetailsPo> detailsList){
+        Map<String,RecordDetailsPo> detailsMap = new HashMap<>();
+        for(RecordDetailsPo detailsPo:detailsList){
+            detailsMap.put(detailsPo.getQuestionId(),detailsPo);
+        }
+        return detailsMap;
+    }
 }
